The geometry helpers can turn an angle into a direction through sin and cos, but they offer nothing for the reverse. There is no way to get the angle that points from one spot toward another, or how far apart two spots are. Game code that wants to aim an effect at a target has to rebuild this by hand with whole-degree, no-float arithmetic. Add whole-degree angle-from-vector and vector length, plus matching helpers that turn a radius and angle into x and y offsets. Angles should agree with the existing sin and cos table.

The class already carries a quarter-wave sine table, SIN, with one entry per whole degree from 0 to 90 and 90 degrees scaled to 256. sin folds any angle onto it: the remainder by 360 is made non-negative, and the four quadrants map to SIN[d], SIN[180 - d], -SIN[d - 180] and -SIN[360 - d]. cos is simply sin shifted by 90. That covers one direction of the conversion, from an angle to a unit step. The other direction is missing entirely. Given a displacement (x, y), nothing here answers "which way is that" or "how long is it".

Callers already lean on this polar arithmetic. The screen code places sparkles at a centre plus a radius times cos over 256, and the same with sin, written out inline each time. Anything that wants to launch an effect toward an opponent needs the inverse. Today it would have to guess or approximate that with its own ad hoc math. The platform probably offers no atan2, and possibly no floating point at all, so the answer has to be integer-only and should stay consistent with the table sin and cos already use.

The cleanest way to keep that consistency is to search SIN itself rather than add a second arctangent table. A separate table would be rounded independently, so an angle from it fed back into sin and cos could land on a slightly different direction. Searching the same table means the angle I return has the smallest tangent in this table that reaches the ratio. I'll add a public atan2(y, x) that returns whole degrees in 0 to 359, in the same sense as sin and cos: 0 is toward +x and 90 is toward +y. The argument order follows the familiar library convention.

The core is a search over the first quadrant. With ax and ay the absolute values, I want the smallest d from 0 to 90 for which SIN[d] / SIN[90 - d] reaches ay / ax. To avoid division, I compare cross products instead: SIN[d] * ax >= ay * SIN[90 - d]. SIN never decreases as the index grows. So the left side never decreases in d and the right side never increases, which makes the condition monotonic. Once true it stays true. At d = 90 the right side is ay * SIN[0], which is 0, so the condition always holds there and the search always finds an answer. A binary search over 0..90 therefore needs at most seven steps.

Overflow matters because the arguments are ints and SIN entries reach 256. The absolute value of Integer.MIN_VALUE does not fit in an int, and a product of up to 2^31 with 256 does not either. So ax and ay are taken as long, and the comparison runs in long arithmetic. Products stay below 2^40, far inside the long range.

Quadrant placement mirrors sin. For x >= 0 and y >= 0 the result is d. For x < 0 and y >= 0 it is 180 - d. For x < 0 and y < 0 it is 180 + d. For x >= 0 and y < 0 it is 360 - d, reduced by 360 so that a zero d gives 0 rather than 360. The zero vector has no direction, so I return 0 for it rather than throwing. That keeps the class's habit of answering something harmless instead of failing.

Checking the axes against the search: with ax = 0 and ay positive, the condition only holds where SIN[90 - d] is 0, which means d = 90. So (0, 5) gives 90 and (0, -5) gives 360 - 90 = 270. With ay = 0 it holds at d = 0, so (-4, 0) gives 180. The diagonal (1, 1) stops at 45, where 181 * 1 >= 1 * 181, because at 44 the test is 178 >= 184 and fails. So (-3, -3) gives 180 + 45 = 225, and indeed sin(225) and cos(225) both come out as -181.

The search picks the smallest degree whose tangent reaches the ratio, so it rounds toward the larger angle within the quadrant. For (x = 2, y = 1) the true angle is about 26.6 degrees. At 26 the test is 112 * 2 = 224 against 230 and fails. At 27 it is 116 * 2 = 232 against 228 and succeeds, giving 27. That happens to be the nearest degree here. Very steep vectors are limited by the table near 90: SIN[87] through SIN[90] are all 256, so the last few degrees are only told apart by the small entries on the other side. I'll document the result as the table's resolution rather than claim exactness.

For length I'll add distance(x, y), rounded down. The square sum is computed in long. That is safe except when both values are Integer.MIN_VALUE, where 2^62 + 2^62 wraps negative. Even below that case, the true length of a vector near the int limits can exceed Integer.MAX_VALUE, for example (2^31 - 1, 2^31 - 1). So a negative sum or an oversized root is capped at Integer.MAX_VALUE instead of wrapping into a nonsense int. The root itself comes from a small bit-by-bit integer square root on long. It needs no floating point and gives the exact floor. For 25 it walks bits 16, 4, 1 and ends at 5, so distance(3, 4) is 5.

To close the loop, I'll add offsetX and offsetY, giving radius * cos(degrees) / 256 and radius * sin(degrees) / 256. This is exactly the expression callers currently write inline, so adopting the helpers changes none of their numbers. Division truncates toward zero as before. For example, offsetX(10, 30) is 10 * 222 / 256, which is 8. The product fits an int for radii up to about 2^23, which I'll state. Round-tripping works at the table's resolution: offsetX(256, 45) and offsetY(256, 45) are both 181, and atan2(181, 181) is 45 again.

I considered returning the angle on the file's 0-to-256 scale, or in some finer unit. Everything else here speaks whole degrees, though, and sin and cos take degrees. Returning degrees lets an atan2 result go straight back into them. I also considered putting the quadrant search inside atan2. A separate package-private helper keeps atan2 readable and lets the monotonic search be tested on its own.

Nothing existing changes. sin, cos, the random helpers, the record store code and the image loaders are untouched. The only other text that moves is the comment on SIN, which now mentions that atan2 searches the table in reverse.

A test should pin down the four axis directions and the zero vector. It should check the diagonals in all four quadrants, 45, 135, 225 and 315, and the (2, 1) case at 27. It should confirm that atan2(Integer.MIN_VALUE, Integer.MIN_VALUE) gives 225 without overflowing. For distance, it should cover perfect squares, a value one below a square such as (1, 4.9)-style sums like 24 flooring to 4, both Integer.MIN_VALUE and the (2^31 - 1, 2^31 - 1) pair capping to Integer.MAX_VALUE. It should also check that offsetX and offsetY of a few radii match the inline cos and sin arithmetic exactly.

@@ -17,7 +17,7 @@
 
 	/**
 	 * Sine of 0 to 90 whole degrees, scaled so 90 degrees is 256; sin folds every other angle onto
-	 * it.
+	 * it, and atan2 searches it in reverse so its angles agree with sin and cos.
 	 */
 	static final short[] SIN = { 0, 4, 9, 13, 18, 22, 27, 31, 36, 40, 44, 49, 53, 58, 62, 66, 71, 75, 79, 83, 88, 92,
 			96, 100, 104, 108, 112, 116, 120, 124, 128, 132, 136, 139, 143, 147, 150, 154, 158, 161, 165, 168, 171,
@@ -57,6 +57,40 @@
 	 */
 	public static boolean intersects(int l1, int t1, int r1, int b1, int l2, int t2, int r2, int b2) {
 		return l1 < r2 && l2 < r1 && t1 < b2 && t2 < b1;
+	}
+
+	/**
+	 * Length of the vector (x, y), rounded down; lengths past Integer.MAX_VALUE are capped there.
+	 */
+	public static int distance(int x, int y) {
+		long squared = (long) x * x + (long) y * y;
+		if (squared < 0) {
+			// Only both at Integer.MIN_VALUE wraps the sum, and that length does not fit an int.
+			return Integer.MAX_VALUE;
+		}
+		long root = isqrt(squared);
+		return root > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) root;
+	}
+
+	/**
+	 * Floor of the square root of a value that is not negative, found bit by bit without floats.
+	 */
+	static long isqrt(long value) {
+		long root = 0;
+		long bit = 1L << 62;
+		while (bit > value) {
+			bit >>= 2;
+		}
+		while (bit != 0) {
+			if (value >= root + bit) {
+				value -= root + bit;
+				root = (root >> 1) + bit;
+			} else {
+				root >>= 1;
+			}
+			bit >>= 2;
+		}
+		return root;
 	}
 
 	public static int sin(int degrees) {
@@ -80,6 +114,59 @@
 
 	public static int cos(int degrees) {
 		return sin(degrees + 90);
+	}
+
+	/**
+	 * The x part of a step of radius toward degrees, truncated toward zero like radius * cos / 256;
+	 * radius should stay within about 2^23 so the product fits.
+	 */
+	public static int offsetX(int radius, int degrees) {
+		return radius * cos(degrees) / 256;
+	}
+
+	/**
+	 * The y part of a step of radius toward degrees, truncated toward zero like radius * sin / 256.
+	 */
+	public static int offsetY(int radius, int degrees) {
+		return radius * sin(degrees) / 256;
+	}
+
+	/**
+	 * Whole degrees from 0 to 359 pointing toward (x, y), in the sense of sin and cos: 0 is +x and 90
+	 * is +y. (0, 0) gives 0. Within a quadrant the smallest degree whose table tangent reaches
+	 * |y| / |x| is chosen, so the result is only as fine as SIN resolves.
+	 */
+	public static int atan2(int y, int x) {
+		if (x == 0 && y == 0) {
+			return 0;
+		}
+		// Taken as long so Integer.MIN_VALUE has an absolute value and the products cannot wrap.
+		long ax = x < 0 ? -(long) x : x;
+		long ay = y < 0 ? -(long) y : y;
+		int d = quarterAngle(ay, ax);
+		if (x >= 0) {
+			return y >= 0 ? d : (360 - d) % 360;
+		}
+		return y >= 0 ? 180 - d : 180 + d;
+	}
+
+	/**
+	 * Smallest d from 0 to 90 with SIN[d] / SIN[90 - d] at least ay / ax; neither argument is
+	 * negative and they are not both zero. SIN never decreases, so the test is monotonic in d, and
+	 * at 90 it always holds because SIN[0] is 0.
+	 */
+	static int quarterAngle(long ay, long ax) {
+		int lo = 0;
+		int hi = 90;
+		while (lo < hi) {
+			int mid = (lo + hi) / 2;
+			if (SIN[mid] * ax >= ay * SIN[90 - mid]) {
+				hi = mid;
+			} else {
+				lo = mid + 1;
+			}
+		}
+		return lo;
 	}
 
 	/**
